The notification dot's pop-in in showRedDot spells out the same alpha and scale assignments twice, once for the hidden starting state and once for each animation frame. It also searches the view tree for the dot container again on every frame. Please simplify this so that the dot's look is described in one place and the container is found once per call. What the user sees must not change.

showRedDot treats alpha, scaleX and scaleY as one value: all three start at 0f, and the update listener then sets all three to animatedFraction. That link exists only by repetition, because the three assignments are written in the block that prepares the container and again in the listener. If someone later adds a property to the pop-in, or drops the fade, they have to change both blocks in step. If they miss the first one, the dot starts from the wrong state.

The second awkward point is the lookup. The listener calls findViewById for notif_polls_container each time the animator ticks, although showRedDot has already found that view at the top. One 250 ms animation therefore repeats the same tree search for every frame. The cost is small, but it gains nothing and hides the fact that both blocks work on the same view. I will keep the container in a local value and let the listener capture it. The listener already captures the button through its own findViewById call, so holding a child of that button should not keep anything alive for longer.

For the shared assignments I prefer a small private function that takes the view and one value. I considered View.animate(), which would remove the listener altogether, but it would replace the ValueAnimator and could differ in start timing or in how it interacts with other animations on the view. That is too much risk for a cleanup. I also pass the view as a parameter instead of writing an extension on View: the button is a View with its own alpha and scaleX, and an explicit view.alpha leaves no doubt about which one is set. While I am there, the animator's let block with its repeated it reads better as apply, and the listener then no longer needs to name and ignore its argument.

The values stay the same. At the start of showRedDot(3), both the present and the new lines set alpha and both scales to 0f and then make the container visible, in that order. Halfway through, at 125 ms, OvershootInterpolator with its default tension gives a fraction of 1.125. The present listener writes 1.125 to all three properties after a fresh lookup, and the new one writes 1.125 to the same three on the captured container. At the end both write 1. The comment about the overshoot going above 1 remains true, so I keep it.

The signature of showRedDot and its default count do not change, so callers need no adjustment. BottomBarDelegate creates the button and calls setup on it, and neither step is affected. A missing container still fails at once through the non-null assertion at the top of showRedDot. A test should pin down that the container is visible with alpha and both scales at 0f before the first frame, and that all three equal 1f once the animator has finished.

@@ -105,12 +105,9 @@
      * whatever text was there before.
      */
     fun showRedDot(count: Int = 0) {
-        findViewById<FrameLayout>(R.id.notif_polls_container)!!.run {
-            alpha = 0f
-            scaleX = 0f
-            scaleY = 0f
-            visibility = View.VISIBLE
-        }
+        val container = findViewById<FrameLayout>(R.id.notif_polls_container)!!
+        setAlphaAndScale(container, 0f)
+        container.visibility = View.VISIBLE
         if (count == 0) {
             // Show a "!" instead
             findViewById<TextViewBryantRegular>(R.id.tv_notif_polls)!!.run {
@@ -122,20 +119,23 @@
         }
 
         // Play an animation
-        ValueAnimator.ofFloat(0f, 1f).let {
-            it.duration = 250
-            it.interpolator = OvershootInterpolator()
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250
+            interpolator = OvershootInterpolator()
             // animatedFraction has the overshoot applied, so alpha and scale briefly go above 1
             // before settling at 1.
-            it.addUpdateListener { _ ->
-                findViewById<FrameLayout>(R.id.notif_polls_container)!!.run {
-                    alpha = it.animatedFraction
-                    scaleX = it.animatedFraction
-                    scaleY = it.animatedFraction
-                }
-            }
-            it.start()
+            addUpdateListener { setAlphaAndScale(container, animatedFraction) }
+            start()
         }
+    }
+
+    /**
+     * The dot fades and grows in step, so one value drives its alpha and both scales.
+     */
+    private fun setAlphaAndScale(view: View, value: Float) {
+        view.alpha = value
+        view.scaleX = value
+        view.scaleY = value
     }
 
     fun isRedDotShowing(): Boolean {
